The download sheet preselects the variant closest to the user's preferred quality even when that variant does not fit in the available space. Preselect the closest variant that does fit, so the default can actually be downloaded. If nothing fits, keep today's choice.

In createVariants, preselectedQuality starts as a ClosestVariantData for selectedQualityIndex, and every variant in the loop is then offered to it through updateClosestMatch. The sufficientSpace value is already computed for each variant, but it plays no part in that call. The match therefore depends only on quality, and a user with little free space can get a default that is too large to store.

I want variants that fit to take precedence, with the present behaviour as the fallback. Filtering rawVariants beforehand would be wrong, because oversized variants still need their rows and position must keep referring to the full list. Simply skipping oversized variants for the preselection would leave it with no match when nothing fits. Instead, I keep a flag for whether a fitting variant has been seen. At the first one, preselectedQuality is replaced with a fresh ClosestVariantData, which drops any oversized match gathered so far. From then on, only fitting variants are considered. The calls for highQuality and lowQuality stay as they are, since they describe the range on offer and not the default.

Suppose the variants have sizes 900, 500 and 200 with ordinals 2, 1 and 0, and selectedQualityIndex is 2. With availableSpace at 600, the present code settles on position 0 at distance 0, although 900 does not fit. With the new code, position 0 is recorded provisionally, then position 1 fits, resets the match and wins at distance 1, because position 2 is at distance 2. With availableSpace at 100, nothing fits and both versions give position 0.

A test should pin down both of those cases, and also a list where a fitting variant comes before a closer oversized one, which must not displace it. A variant exactly as large as the available space counts as insufficient, so it should not be preferred either. DownloadBottomSheetFragment calls createVariants and probably reads preselectedQuality afterwards. That order matters, because the object can now be replaced during the loop, so it still has to be checked that nothing holds an earlier reference.

@@ -1,6 +1,7 @@
 /*
  * Turns raw network variants into display rows. In the same pass, it tracks which row is closest
  * to high quality, low quality and the preselected quality by EncodingPackage ordinal distance.
+ * For the preselected quality, only variants that fit the available space count, if there are any.
  * createVariants must run before variants or preselectedQuality are read, since both lateinit
  * properties are set only there. updateClosestMatch mutates the three ClosestVariantData objects
  * in place.
@@ -29,6 +30,7 @@
     ): List<DownloadVariant> {
         preselectedQuality = DownloadBottomSheetFragment.ClosestVariantData(selectedQualityIndex)
         val variants = mutableListOf<DownloadVariant>()
+        var fittingVariantFound = false
         for (variant in rawVariants) {
             // The comparison is strict, so a variant exactly as large as the available space
             // counts as insufficient.
@@ -47,7 +49,16 @@
             // and 3 give high 3 and low 1.
             updateClosestMatch(position, variantData, highQuality, false)
             updateClosestMatch(position, variantData, lowQuality)
-            updateClosestMatch(position, variantData, preselectedQuality)
+
+            // The first variant that fits discards any match made with variants that are too large.
+            // If no variant fits, the closest one is preselected regardless of its size.
+            if (sufficientSpace && !fittingVariantFound) {
+                fittingVariantFound = true
+                preselectedQuality = DownloadBottomSheetFragment.ClosestVariantData(selectedQualityIndex)
+            }
+            if (sufficientSpace || !fittingVariantFound) {
+                updateClosestMatch(position, variantData, preselectedQuality)
+            }
         }
         this.variants = variants
         return this.variants
